UNISYNC insists on every log point being a real file:offset value. NEWUPDATE reads start, skip and current from three positions. If skip or current is written as NULL, the client gets a log point error with no point in it, because the NULL cannot be parsed. Leaving them out fails even less cleanly. JOINSNAPSHOT also refuses a NULL start.

A client that only knows where to begin reading should be able to give just that. NEWUPDATE should treat missing or NULL skip and current points as the start point. JOINSNAPSHOT with a NULL start should behave like NEWSNAPSHOT and go on from the snapshot's own point.

Today the NEWUPDATE branch of execute runs a loop over indexes 0 to 2 and turns each of m_LogPoints[i] into a walLSN with toLSN. toLSN takes the text of the expression and splits it at the colon. When the value is SQL NULL, text returns null. point.indexOf then throws a NullPointerException, which the catch for RuntimeException turns into dbexcpException 25203 with a null argument. When the client gives fewer than three points, m_LogPoints[i] itself fails with an array index error at the first index not given. That happens before toLSN is reached, assuming the parser hands on as many points as were written. It probably does, since JOINSNAPSHOT takes a single point through the same setter.

So a client that only has a start point has to invent skip and current values. The natural values are already in the file: the commit row a snapshot produces is commitRow(..., m_Start, m_Point, m_Start), so current is the start point there. The neutral reading is "nothing to skip, begin at start". Making start the default for current therefore matches what the server itself would have handed the client.

On the snapshot side, m_Start is m_LogPoints == null ? m_Point : toLSN(m_LogPoints[0]). JOINSNAPSHOT with a NULL start fails the same way, with 25203 and no text. Yet there is an obvious meaning for it: go on from this snapshot's own record, exactly as NEWSNAPSHOT does.

I want one small private helper that returns the point at a given index, or a fallback. The fallback applies when m_LogPoints is null, when fewer points were given, or when the value there is NULL. Otherwise it defers to toLSN, so a malformed non-NULL point still raises 25203 with its text as before. I could make toLSN itself return null for a NULL value and patch every caller. However, a NULL start to NEWUPDATE has no sensible default and must keep failing exactly as it does now. Keeping toLSN untouched for index 0 of NEWUPDATE preserves that error, and the helper handles the optional positions. The helper reads the expression's value once to test for NULL and toLSN reads it again. These are constant expressions from the parser, so evaluating twice is harmless.

The NEWUPDATE branch converts start first, as the loop did, so a bad start is still the first error reported. It then fills skip and current through the helper with start as the fallback. The vector still holds three walLSN entries in the same order, so replicationRowsEnum receives what it always did, and keep, read from element 0, stays the start point. The snapshot branch becomes pointAt(0, m_Point). That gives m_Point both when no points were given, as before, and when the start given is NULL, which is the new case.

Take NEWUPDATE with '3:1024', NULL, NULL. Today this throws 25203 with a null argument. With the change the points are 3:1024, 3:1024, 3:1024, and the checkpoint keeps the log from 3:1024. NEWUPDATE with just '3:1024', '3:2048' today fails on index 2. It will read from 3:1024, skip up to 3:2048 and use 3:1024 as current. A fully given triple behaves exactly as today.

Edge cases: NEWUPDATE with m_LogPoints null still fails on index 0 as it does now. A non-NULL but unparsable skip, such as 'abc', still gives 25203 with 'abc'. The class comment and the execute comment describe the log points, so both need a sentence on the defaults. The parser is untouched here. If it enforces exactly three points for NEWUPDATE, only the NULL form is reachable, and that still has to be checked.

Tests should pin down four things. Three NULL-free points give the same commit rows as before. NULL or missing skip and current produce start in both later positions of the first commit row. A NULL start to NEWUPDATE still raises 25203. JOINSNAPSHOT with a NULL start yields a commit row whose start and current equal its skip.

@@ -32,6 +32,9 @@
  * it; its updated row holds the new value of each column and then one flag per column, Y where
  * the column changed. A commit row has table index -1 and, as its values, the log points to go on
  * from (start, skip, current) as file:offset.
+ *
+ * Of the log points given to NEWUPDATE only start is needed: a skip or current point left out or
+ * given as NULL is taken as start. A NULL start given to JOINSNAPSHOT is the snapshot's own point.
  */
 public class unisynccmdsCommand extends selectCommand
 {
@@ -86,8 +89,9 @@
 	/**
 	 * A snapshot reads the tables as SNAPSHOT does, under table locks, and writes a replication
 	 * record whose LSN is its log point: the changes to go on from are those committed after it,
-	 * read from the start point given to JOINSNAPSHOT or else from that record. NEWUPDATE reads the
-	 * committed changes from the log points given.
+	 * read from the start point given to JOINSNAPSHOT, unless it is NULL, or else from that record.
+	 * NEWUPDATE reads the committed changes from the log points given, skip and current defaulting
+	 * to start.
 	 */
 	public void execute() throws dbexcpException
 	{
@@ -97,9 +101,11 @@
 		walLSN keep;
 		if (getUnisyncUpdateFlag())
 		{
+			walLSN start = toLSN(m_LogPoints[0]);
 			collxnVector points = new collxnVector();
-			for (int i = 0; i < 3; i++)
-				points.addElement(toLSN(m_LogPoints[i]));
+			points.addElement(start);
+			points.addElement(pointAt(1, start));
+			points.addElement(pointAt(2, start));
 			String name = (m_TransactionName == null) ? null : text(m_TransactionName);
 			m_Changes = new replicationRowsEnum(walManager.getWalManager(), points, tablesInfo(),
 				(name == null) ? null : new bufferRange(name));
@@ -109,7 +115,7 @@
 		{
 			super.execute();
 			m_Point = new replicationLog((byte) 7, (byte) 27).writeLog();
-			m_Start = (m_LogPoints == null) ? m_Point : toLSN(m_LogPoints[0]);
+			m_Start = pointAt(0, m_Point);
 			keep = m_Start;
 		}
 
@@ -268,6 +274,19 @@
 	}
 
 	/**
+	 * The log point given at index i, or otherwise when fewer points were given or the point given
+	 * there is NULL.
+	 */
+	private walLSN pointAt(int i, walLSN otherwise) throws dbexcpException
+	{
+		if (m_LogPoints == null || i >= m_LogPoints.length || m_LogPoints[i] == null)
+			return otherwise;
+		if (text(m_LogPoints[i]) == null)
+			return otherwise;
+		return toLSN(m_LogPoints[i]);
+	}
+
+	/**
 	 * A log point as file:offset, the form walLSN.toString gives.
 	 */
 	private static walLSN toLSN(expInterface e) throws dbexcpException
